When the camera answers the split-time query, the settings page parses the reply again for every entry of the duration list. It also reloads that list from resources on every reply. Elsewhere, resource arrays are wrapped in lists only to read one element. The page should parse each reply only once and do no needless work per reply or per lookup. Which label is shown, the index chosen and the error cases should stay the same.

In the GS63E-Xblitz branch, `onSuccess` first calls `openHiSettingPage(result)` to check the reply for null. Inside the loop it calls the method again on every pass, to compare against `durationList.get(i)`. Each call builds a fresh `TreeMap` and runs `UrlParser.parseVarMap` over the whole reply, so the same string is parsed once for the null check and once per entry tried. The callback also calls `getStringArray(R.array.hi_duration_list_en)` and wraps the result in `Arrays.asList` on every reply. Nothing in the reply changes between iterations, so all of that repeated work is wasted.

The fix is to parse once into a local `value`, guard on it being non-null, and compare each entry against that local. I load the duration array once in `initView`, after the sender is created, into a final `String[]` that the anonymous callback captures. I keep the same source, `CalveRelApplication.getContext().getResources()`, so the lookup does not depend on the fragment still being attached. Indexing the array directly also removes the `List` wrapper. I considered making `openHiSettingPage` itself remember its last result, but that adds state to a helper that is plain today. A single local in the caller gives the same gain with no new fields.

Take a reply whose value equals entry 2 of the list. Today the reply is parsed four times: once for the null check and once each for i = 0, 1 and 2. `loopDurationIndex` then becomes 2, the label gets that entry, `TipDialog.dismiss()` runs and the loop breaks. With the new code the reply is parsed once, and the index, label, dismiss and break are the same. A reply with no "value" entry gives null both times and nothing happens. A value that matches no entry is parsed once plus once per entry today, and only once afterwards. In both versions it leaves the index, the label and the dialog untouched. `onFailure` is not touched.

The same wrapping appears in the default branch, which uses `Arrays.asList(getResources().getStringArray(...)).get(resolutionIndex)`, and in the time-lapse line, which does the same with `timeLapseIndex`. Indexing the arrays directly gives the same string. An out-of-range index still throws an `ArrayIndexOutOfBoundsException`, because the list view simply forwards to the backing array. Caller behaviour therefore does not change.

One difference is that the duration array is now read when the view is set up, not when the reply arrives. It is read even if no reply ever succeeds, which costs one cheap resource lookup. The list name ends in `_en`, so it probably does not vary by locale, and loading it earlier should not change its contents. A test should check three things: a matching reply sets `loopDurationIndex` and the label to that entry, an unmatched or value-less reply changes neither, and the default-branch and time-lapse labels still show the entries at the stored indices.

@@ -37,19 +37,22 @@
       if (AppConstants.cameraModel.startsWith("GS63E-Xblitz")) {
          hi_resolution_get.setText(AppConstants.CameraSettings.resolutionList[AppConstants.CameraSettings.resolutionIndex]);
          final CamCmdSender durationSender = new CamCmdSender();
+         // Loaded once here rather than on every reply.
+         final String[] durationList = CalveRelApplication.getContext().getResources().getStringArray(R.array.hi_duration_list_en);
          // Asynchronous, so the duration text changes only when the reply arrives. A value not
          // found in hi_duration_list_en leaves loopDurationIndex and the text unchanged.
          durationSender.getSetting("REC_SPLIT_TIME", new CamCmdCallback<String>() {
             @Override
             protected void onSuccess(String result) {
-               if (openHiSettingPage(result) != null) {
-                  List<String> durationList = Arrays.asList(CalveRelApplication.getContext().getResources().getStringArray(R.array.hi_duration_list_en));
-                  for (int i = 0; durationList.size() > i; i++) {
+               // The reply is parsed once and the parsed value compared against each entry.
+               String value = openHiSettingPage(result);
+               if (value != null) {
+                  for (int i = 0; durationList.length > i; i++) {
                      // For example, a reply whose value equals list entry 2 sets loopDurationIndex to
                      // 2, and the loop stops at the first match.
-                     if (durationList.get(i).equals(openHiSettingPage(result))) {
+                     if (durationList[i].equals(value)) {
                         AppConstants.CameraSettings.loopDurationIndex = i;
-                        hi_duration_get.setText(durationList.get(i));
+                        hi_duration_get.setText(durationList[i]);
                         // The tip dialog is dismissed only when a match is found.
                         TipDialog.dismiss();
                         break;
@@ -69,9 +72,9 @@
          hi_monitor_set.setVisibility(View.GONE);
       } else {
          // resolutionIndex must lie within hi_resolution_gs63t_default for this branch.
-         hi_resolution_get.setText(Arrays.asList(getResources().getStringArray(R.array.hi_resolution_gs63t_default)).get(AppConstants.CameraSettings.resolutionIndex));
+         hi_resolution_get.setText(getResources().getStringArray(R.array.hi_resolution_gs63t_default)[AppConstants.CameraSettings.resolutionIndex]);
       }
-      hi_reduction_get.setText(Arrays.asList(getResources().getStringArray(R.array.hi_reduction_list_t)).get(AppConstants.CameraSettings.timeLapseIndex));
+      hi_reduction_get.setText(getResources().getStringArray(R.array.hi_reduction_list_t)[AppConstants.CameraSettings.timeLapseIndex]);
       if (AppConstants.cameraModel.contains("GS63E-Xblitz")) {
          mOsd.setVisibility(View.GONE);
       }
